Every style this class hands out uses an 8 point Arial font, and nothing lets an export ask for a different size. Reports that are meant to be read on screen or printed larger have to live with 8 point text or rebuild all the styles themselves. A caller should be able to choose the font size for these styles, ideally before or between exports. A size Excel cannot display should be rejected with a clear error. Without a choice, the current 8 point output must stay exactly as it is, including for subclasses that build their own styles.

Today each getter, from getNormalLeftStyle to getStundenDezimalNormalStyle, creates its font with createNormalFont(8) or createBoldNormalFont(8), passes it to createStyle, and caches the result in its own field. The literal 8 is repeated in all seven getters, and the class comment says outright that the export is in Arial 8 point. So the size is fixed, and the only way to change it is for a subclass to rebuild every style itself with createCellStyle and its own fonts.

What I want is one font size held by the object and used by all seven getters, with 8 as the starting value so nothing changes for callers who never touch it. A setter changes the size and a getter reads it. The getter matters for subclasses: one that builds extra styles, the way the AZV balance styles class does in its setWorkbook override, can pass the same size to createBoldNormalFont if it wants to match.

The important point is the cache. Once getNormalLeftStyle has run, its field holds a style whose font has the old height. Later calls skip the null check and return that style. If the setter only stored the new number, every style already fetched would keep being returned with its 8 point font until the next setWorkbook. So changing the size has to empty the same seven fields that setWorkbook already empties. I move that clearing into one private method that both setWorkbook and the new setter call, so the list of fields is written once. setWorkbook behaves exactly as before: it stores the workbook and nulls the seven fields.

I considered having the setter simply call setWorkbook(workbook) to reuse the clearing. But setWorkbook is overridden, and the export maker calls it on the styles object it is given. An override like the AZV one creates new cell styles and fonts right away. Calling it on a size change would add those styles to the workbook again, and they would still be 8 point because the override passes 8 itself. The private helper avoids those side effects. For the same reason the setter does nothing when the new size equals the current one: emptying the cache for nothing would make the next getters add duplicate styles and fonts to the same workbook.

setWorkbook does not reset the size. That is deliberate. The export maker probably calls styles.setWorkbook(workbook) in its constructor, so a size set on the styles object before the maker is built has to survive that call. Otherwise the option could never take effect through the normal path.

For validation I accept 1 to 409 points, the range Excel allows for font sizes. Anything outside it throws an IllegalArgumentException whose message names both bounds and the rejected value. This also makes the comment in createNormalFont accurate again. It currently says every getter passes 8, and it warns that the short cast wraps above 32767. With the check, the getters' size can never get near that, so I reword the comment to say that. The warning still holds for callers of the public createBoldNormalFont, which stays unchecked because subclasses call it directly with 8 and I do not want to change its contract.

Some edge cases. Styles already handed out keep their font after a size change; only the next getter call creates a style in the new size. Cells that already carry an old style therefore keep the old size, which I think is what a caller expects from changing a setting partway through. The old styles stay registered in the workbook because HSSF offers no cheap way to remove them. Switching sizes many times in one workbook therefore grows its style table, which is probably harmless for normal use. The number formats from getDoubleFormat, getMonthYearFormat and the "0" format do not depend on the size and stay as they are. The class comment and the field comment both name only setWorkbook as what drops the cached styles, so I update them to mention the size setter too.

Two examples. With the current code, getNormalLeftStyle() on a fresh object gives a left-aligned style with an 8 point Arial font. With the new code and no setter call, it gives exactly the same. After setSchriftgroesse(10), the first call to getNormalLeftStyle() creates a new style with a 10 point font, and getBoldRightStyle() gives a bold 10 point right-aligned style. A second setSchriftgroesse(10) changes nothing and the cached styles stay. setSchriftgroesse(0) or setSchriftgroesse(410) throws and leaves both the size and the cache untouched.

Subclass behaviour: the AZV styles class builds its three extra styles with createBoldNormalFont(8), so they stay 8 point whatever size is set. Its override still calls super.setWorkbook, which still clears the base fields, so its behaviour does not change. I note in the setter's comment that styles built by a subclass are not affected.

A test should check the following. A fresh object still produces 8 point fonts, and getSchriftgroesse returns 8. After a size change, a getter returns a different style object whose font height is the new size. Setting the current size again returns the identical cached object. Values 0 and 410 throw while 1 and 409 are accepted. setWorkbook on a new workbook keeps the chosen size and yields styles from the new workbook.

@@ -13,8 +13,9 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 /**
- * Cell styles of an export, in Arial 8 point. Each style is created on first request for the
- * workbook set last; setWorkbook drops the styles made for the workbook before.
+ * Cell styles of an export, in Arial 8 point unless another size is set with setSchriftgroesse.
+ * Each style is created on first request for the workbook and size set last; setWorkbook and a
+ * change of size drop the styles made before.
  */
 public abstract class AbstractExcelStyles {
 
@@ -25,8 +26,21 @@
 	private HSSFWorkbook workbook;
 
 	/**
-	 * Each field is null until its getter first runs, and null again after setWorkbook; each
-	 * getter fills only its own field.
+	 * Font size in points used until setSchriftgroesse is called.
+	 */
+	public static final int STANDARD_SCHRIFTGROESSE = 8;
+
+	private static final int MIN_SCHRIFTGROESSE = 1;
+	private static final int MAX_SCHRIFTGROESSE = 409;
+
+	/**
+	 * Font size in points of all styles created by the getters of this class.
+	 */
+	private int schriftgroesse = STANDARD_SCHRIFTGROESSE;
+
+	/**
+	 * Each field is null until its getter first runs, and null again after setWorkbook or a change
+	 * of size; each getter fills only its own field.
 	 */
 	private HSSFCellStyle normalLeftStyle;
 	private HSSFCellStyle normalLeftWrapStyle;
@@ -46,6 +60,29 @@
 	 */
 	public void setWorkbook(HSSFWorkbook workbook) {
 		this.workbook = workbook;
+		verwerfeStyles();
+	}
+
+	/**
+	 * Sets the font size in points for the styles of the getters of this class. Styles already
+	 * handed out keep their size; the next getter call creates a style in the new size. Styles that
+	 * a subclass builds itself are not affected. setWorkbook keeps the size.
+	 */
+	public void setSchriftgroesse(int punkte) {
+		if (punkte < MIN_SCHRIFTGROESSE || punkte > MAX_SCHRIFTGROESSE) {
+			throw new IllegalArgumentException("Schriftgroesse muss zwischen " + MIN_SCHRIFTGROESSE + " und " + MAX_SCHRIFTGROESSE + " Punkten liegen: " + punkte);
+		}
+		if (punkte != this.schriftgroesse) {
+			this.schriftgroesse = punkte;
+			verwerfeStyles();
+		}
+	}
+
+	public int getSchriftgroesse() {
+		return schriftgroesse;
+	}
+
+	private void verwerfeStyles() {
 		this.normalLeftStyle = null;
 		this.normalLeftWrapStyle = null;
 		this.normalCenterStyle = null;
@@ -73,7 +110,7 @@
 		HSSFFont font = workbook.createFont();
 		font.setFontName("Arial");
 		// The cast keeps only 16 bits, so any size above 32767 wraps around; every getter here
-		// passes 8.
+		// passes the size from setSchriftgroesse, which never exceeds MAX_SCHRIFTGROESSE.
 		font.setFontHeightInPoints((short) punkte);
 		return font;
 	}
@@ -99,14 +136,14 @@
 		if (normalLeftStyle == null) {
 			// Later calls skip this branch and return the same style object, so cells that share a
 			// style also share its later changes.
-			this.normalLeftStyle = createStyle(createNormalFont(8), HSSFCellStyle.ALIGN_LEFT);
+			this.normalLeftStyle = createStyle(createNormalFont(schriftgroesse), HSSFCellStyle.ALIGN_LEFT);
 		}
 		return normalLeftStyle;
 	}
 
 	public HSSFCellStyle getNormalLeftWrapStyle() {
 		if (normalLeftWrapStyle == null) {
-			this.normalLeftWrapStyle = createStyle(createNormalFont(8), HSSFCellStyle.ALIGN_LEFT);
+			this.normalLeftWrapStyle = createStyle(createNormalFont(schriftgroesse), HSSFCellStyle.ALIGN_LEFT);
 			// Text longer than the column width breaks into more lines within the cell instead of
 			// running into the next cell.
 			this.normalLeftWrapStyle.setWrapText(true);
@@ -116,21 +153,21 @@
 
 	public HSSFCellStyle getNormalCenterStyle() {
 		if (normalCenterStyle == null) {
-			this.normalCenterStyle = createStyle(createNormalFont(8), HSSFCellStyle.ALIGN_CENTER);
+			this.normalCenterStyle = createStyle(createNormalFont(schriftgroesse), HSSFCellStyle.ALIGN_CENTER);
 		}
 		return normalCenterStyle;
 	}
 
 	public HSSFCellStyle getBoldRightStyle() {
 		if (boldRightStyle == null) {
-			this.boldRightStyle = createStyle(createBoldNormalFont(8), HSSFCellStyle.ALIGN_RIGHT);
+			this.boldRightStyle = createStyle(createBoldNormalFont(schriftgroesse), HSSFCellStyle.ALIGN_RIGHT);
 		}
 		return boldRightStyle;
 	}
 
 	public HSSFCellStyle getDoubleBoldRightStyle() {
 		if (doubleBoldRightStyle == null) {
-			this.doubleBoldRightStyle = createStyle(createBoldNormalFont(8), HSSFCellStyle.ALIGN_RIGHT);
+			this.doubleBoldRightStyle = createStyle(createBoldNormalFont(schriftgroesse), HSSFCellStyle.ALIGN_RIGHT);
 			this.doubleBoldRightStyle.setDataFormat(getDoubleFormat());
 		}
 		return doubleBoldRightStyle;
@@ -138,7 +175,7 @@
 
 	public HSSFCellStyle getIntegerNormalRightStyle() {
 		if (integerNormalRightStyle == null) {
-			this.integerNormalRightStyle = createStyle(createNormalFont(8), HSSFCellStyle.ALIGN_RIGHT);
+			this.integerNormalRightStyle = createStyle(createNormalFont(schriftgroesse), HSSFCellStyle.ALIGN_RIGHT);
 			// Format "0" only affects the display: a stored 7.6 shows as 8.
 			this.integerNormalRightStyle.setDataFormat(workbook.createDataFormat().getFormat("0"));
 		}
@@ -147,7 +184,7 @@
 
 	public HSSFCellStyle getStundenDezimalNormalStyle() {
 		if (stundenDezimalNormalStyle == null) {
-			this.stundenDezimalNormalStyle = createStyle(createNormalFont(8), HSSFCellStyle.ALIGN_RIGHT);
+			this.stundenDezimalNormalStyle = createStyle(createNormalFont(schriftgroesse), HSSFCellStyle.ALIGN_RIGHT);
 			// Same number format as getDoubleBoldRightStyle, but with the normal font.
 			this.stundenDezimalNormalStyle.setDataFormat(getDoubleFormat());
 		}
